The startup code asks the activity manager for the memory class four times while working out the low, medium and high memory flags, even though it already stores that value. Tier selection should read the stored value once and live in one place, with today's flag results unchanged.

Right now onCreate stores activityManager.getMemoryClass() in memoryClass. It then ignores that field and calls getMemoryClass() again for lowMemory, twice for the mediumMemory range check, and once more for highMemory. The rules are simple, but the repeated calls make the thresholds hard to read. They also invite drift if someone edits one comparison and not the others. The tier logic also sits in the middle of onCreate, while the other startup steps such as initAppLovin and initRemoteConfig already live in their own private methods.

I plan to move the three assignments into one private static helper next to initAppLovin. It takes the memory class as a parameter, and onCreate passes it the stored memoryClass. Passing the int rather than the ActivityManager keeps the helper free of Android services, so the thresholds read as plain integer comparisons. I considered turning mediumMemory into a direct assignment like the other two, which would look more uniform. But the flag is only ever set and never cleared, and that is existing behaviour. HomeActivity and TemplateMirrorActivity read these flags, so the helper keeps the conditional set and its comment says why.

The boundaries stay the same. A memory class of 32 sets only lowMemory. A value from 33 to 63, for example 48, sets only mediumMemory and leaves lowMemory and highMemory false. A value of 64 or more, for example 64, sets only highMemory. The only difference is that the system service is queried once instead of five times. The memoryClass field keeps its current value. The order of startup steps does not change either: the tiers are still computed after the ad SDK starts and before the typeface list is built.

A test should cover the edges at 32, 33, 63 and 64 and check that exactly one flag becomes true. It should also check that mediumMemory is not reset when a later value falls outside the medium range. The helper is private, so such a test would probably have to drive onCreate with a stubbed memory class.

@@ -84,6 +84,18 @@
                 Log.d("applovin initializeSdk", "onSdkInitialized ");
             }
         });
+    }
+
+    /**
+     * Sets the memory tier flags from the heap memory class in MB. Only the range 33 to 63 sets
+     * mediumMemory, and it is never cleared here, unlike the other two, which are assigned directly.
+     */
+    private static void initMemoryTiers(int memoryClass) {
+        lowMemory = memoryClass <= 32;
+        if (memoryClass > 32 && memoryClass < 64) {
+            mediumMemory = true;
+        }
+        highMemory = memoryClass >= 64;
     }
 
     /**
@@ -153,13 +165,7 @@
 
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         memoryClass = activityManager.getMemoryClass();
-        InstaMirrorApplication.lowMemory = activityManager.getMemoryClass() <= 32;
-        // Only the range 33 to 63 sets this flag, and it is never cleared here, unlike the other
-        // two, which are assigned directly.
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
-            InstaMirrorApplication.mediumMemory = true;
-        }
-        InstaMirrorApplication.highMemory = activityManager.getMemoryClass() >= 64;
+        initMemoryTiers(memoryClass);
 
         // The list is built in the font manager's index order, so index i here is font i there.
         // The synchronized wrapper serializes each single add or get on it.
